The payment client base hands every notified outcome to the listener, together with whatever charge info happens to be stored when the posted task finally runs. If a caller starts a second payment before an earlier result is handled, the listener gets the old outcome paired with the new order. A payment that reports more than one outcome, such as an error followed by a success, also reaches the listener more than once. Each outcome should carry the charge info of its own payment. Only the first outcome of the latest payment should be reported, so callers never act on stale or contradictory results.

Today each of the three notify methods posts a Runnable to mUiHandler. That Runnable reads the field mChargeInfo at the moment it runs on the UI thread, not when the notify method was called. The header comment says this plainly: the charge info is shared state, set by pay and read only when the posted task runs. The Runnable then calls the matching listener method, unless isActivityDestroyed() says the activity is gone.

Two gaps follow from this. First, the charge info is late-bound. Say pay(A) starts a payment and the subclass calls notifyError("x") from its worker thread, and then pay(B) runs on the UI thread before the posted task does. The listener then receives onError(type, B, "x"). It is an error for A, reported against order B. Second, nothing ties a result to a payment or limits how many results one payment may produce. Clients call notifySuccess, notifyCanceled and notifyError from their own callback paths; for example, one client calls notifyError from an exception path next to the success and cancel calls. If an SDK fires an error and then a success, both reach the listener, and the caller cannot tell which one is final.

I want each posted result to be bound to a payment when it is notified. When it runs, it should be delivered only if that payment is still the latest one and nothing has been reported for it yet. For that I give the class a private counter, mPaySequence, which pay increments once a payment really starts. I also add mReportedSequence, which starts at -1 and records the payment whose outcome has already reached the listener. At notify time, under the object lock, I capture the current sequence and the current mChargeInfo together. That way a result notified from a worker thread cannot pair the sequence of one payment with the charge info of another. The posted task passes the captured charge info to the listener rather than reading the field again.

The three notify methods would otherwise each carry their own copy of this capture and the checks. So I route them through one private postResult method. It takes a small int kind for cancel, error or success, the error text, and the exact message to log when the activity is destroyed. The callers still pass the same texts: "pay canceled while activity destroyed!", "pay success while activity destroyed!", and "pay error while activity destroyed:" followed by the error info. Only the error message is now built when notifyError is called instead of inside the task, and the resulting string is the same. The entry-point trace and error logs in each notify method stay where they are. The public signatures of notifyCanceled, notifyError(String) and notifySuccess do not change, so the subclasses keep compiling and calling them as before.

The check itself sits in a synchronized claimResult(int). It returns false when the captured sequence no longer equals mPaySequence, because a newer payment has started. It also returns false when the sequence equals mReportedSequence, because this payment was already reported. Otherwise it records the sequence as reported and returns true. Claiming and recording happen in one locked step. That keeps the check correct even if a subclass uses a handler whose thread is not the one calling pay.

I considered a few other ways to do this. I could keep reading mChargeInfo late and only add the once-only flag, but that leaves the wrong pairing in place. I could store the charge info inside each Runnable without a sequence, but then stale results of an earlier payment would still reach the listener after a retry. I could reset a boolean "reported" flag in pay, but a result of the old payment that is still sitting in the queue would then be claimed as the new payment's outcome. A counter avoids that, because a stale result carries an old number that can never match again.

I keep the order of the checks inside the task as it is now: the destroyed check comes first and logs the same messages as before, then the claim. If the activity counts as destroyed, the result is dropped without claiming the payment. Later results see the same destroyed state, so nothing reaches the listener either way. Below API 17, isActivityDestroyed() still returns true, and every result is still dropped exactly as today. The comment in notifyCanceled about where the destroyed check runs moves to postResult and now also names the new check. The header comment, which describes the late read, has to be rewritten to describe the binding and the first-result rule.

In pay, I keep the existing order: the field is assigned, then checked for null, then the exception is thrown. The assignment, check and increment now happen under the lock, so a notify from another thread captures a consistent pair. A null argument throws before the increment, so it does not start a new payment. A result of the previous payment that has not yet been reported can therefore still be delivered. If that result was notified before the failed call, it carries the previous charge info it captured. If it is notified after, it carries null, which is what it gets today. I extend the comment there to say this. The increment happens before invokePay, so a subclass that calls notifyError synchronously from inside invokePay binds the error to the new payment, as it should.

Results notified before pay has ever been called carry sequence 0 while mPaySequence is still 0. The first of them is delivered, with whatever mChargeInfo holds, which is null. Only the second such result is dropped. That is a visible change, but it follows the same rule as every other payment.

Two concrete cases show the difference. Case one: pay(A), then notifyError("x") from a worker thread, then pay(B) before the UI thread runs the task. Today the listener gets onError(type, B, "x"). Afterwards the task carries sequence 1 while mPaySequence is 2, so it is dropped with a log line, and the listener hears nothing about A. Case two: pay(A), then notifyError("timeout"), then notifySuccess(), both before either task runs. Today the listener gets onError(type, A, "timeout") followed by onSuccess(type, A). Afterwards it gets only onError(type, A, "timeout"), and the success is logged as already reported.

The overflow of the int counter is not a practical concern, since one client object would need billions of pay calls. The new members are private. The public fields mChargeInfo, mType, mListener and mUiHandler keep their names and types, so subclasses that read mChargeInfo inside invokePay still see the charge info just passed to pay.

A test with a Handler whose posted tasks are collected and run by hand should pin down the behaviour. It should check that a result notified before a second pay call is dropped once the second payment starts. It should check that two results for one payment produce a single listener call carrying the first kind. It should check that the charge info handed to the listener is the one current at notify time, and that pay(null) still throws and still clears mChargeInfo. It should also confirm that a destroyed activity still yields only the existing log messages.

@@ -2,8 +2,10 @@
  * Base for a third-party payment client: callers start a payment with pay, subclasses perform it
  * in invokePay, and they report the outcome through notifySuccess, notifyError or notifyCanceled.
  * Each notify method posts a task to the UI handler that hands the listener the type and the
- * current charge info, and drops the result when the activity counts as destroyed. The charge info
- * is shared state, set by pay and read only when the posted task runs.
+ * charge info of the payment the result belongs to, captured when the notify method is called, and
+ * drops the result when the activity counts as destroyed. Only the first result of the latest
+ * payment reaches the listener; results of an earlier payment, and later results of a payment that
+ * has already been reported, are dropped.
  */
 package com.meizu.pay_base_channel;
 
@@ -23,6 +25,16 @@
     public final IPayResultListener mListener;
 
     public ChannelPayInfo mChargeInfo;
+
+    private static final int RESULT_CANCELED = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_SUCCESS = 2;
+
+    // Counts the payments started by pay; each posted result carries the value it was notified under.
+    private int mPaySequence;
+
+    // The payment whose result has already reached the listener, so later results of it are dropped.
+    private int mReportedSequence = -1;
 
     public ThirdPartyBaseClient(Activity activity, Handler uiHandler, IPayResultListener listener, String type) {
         mActivity = activity;
@@ -56,54 +68,74 @@
 
     public void notifyCanceled() {
         PayChannelLoger.trace("onCanceled");
-        // The destroyed check runs inside the posted task, when the UI thread handles it, not when
-        // notifyCanceled is called.
+        postResult(RESULT_CANCELED, null, "pay canceled while activity destroyed!");
+    }
+
+    public void notifyError(final String errorInfo) {
+        PayChannelLoger.e("onError!!!");
+        postResult(RESULT_ERROR, errorInfo, "pay error while activity destroyed:" + errorInfo);
+    }
+
+    public void notifySuccess() {
+        PayChannelLoger.trace("onSuccess");
+        postResult(RESULT_SUCCESS, null, "pay success while activity destroyed!");
+    }
+
+    // Binds the result to the payment that is current when it is notified and posts it to the UI
+    // handler. The destroyed check, and the check that this payment is still the latest one and has
+    // not been reported yet, run inside the posted task when it is handled, not when the notify
+    // method is called.
+    private void postResult(final int result, final String errorInfo, final String destroyedMessage) {
+        final int sequence;
+        final ChannelPayInfo chargeInfo;
+        synchronized (this) {
+            sequence = mPaySequence;
+            chargeInfo = mChargeInfo;
+        }
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isActivityDestroyed()) {
-                    mListener.onCanceled(mType, mChargeInfo);
-                } else {
-                    PayChannelLoger.e("pay canceled while activity destroyed!");
+                if (isActivityDestroyed()) {
+                    PayChannelLoger.e(destroyedMessage);
+                    return;
+                }
+                if (!claimResult(sequence)) {
+                    PayChannelLoger.e("drop result " + result + " of stale or already reported payment " + sequence);
+                    return;
+                }
+                switch (result) {
+                    case RESULT_CANCELED:
+                        mListener.onCanceled(mType, chargeInfo);
+                        break;
+                    case RESULT_ERROR:
+                        mListener.onError(mType, chargeInfo, errorInfo);
+                        break;
+                    case RESULT_SUCCESS:
+                        mListener.onSuccess(mType, chargeInfo);
+                        break;
                 }
             }
         });
     }
 
-    public void notifyError(final String errorInfo) {
-        PayChannelLoger.e("onError!!!");
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActivityDestroyed()) {
-                    mListener.onError(mType, mChargeInfo, errorInfo);
-                } else {
-                    PayChannelLoger.e("pay error while activity destroyed:" + errorInfo);
-                }
-            }
-        });
-    }
-
-    public void notifySuccess() {
-        PayChannelLoger.trace("onSuccess");
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActivityDestroyed()) {
-                    mListener.onSuccess(mType, mChargeInfo);
-                } else {
-                    PayChannelLoger.e("pay success while activity destroyed!");
-                }
-            }
-        });
+    private synchronized boolean claimResult(int sequence) {
+        if (sequence != mPaySequence || sequence == mReportedSequence) {
+            return false;
+        }
+        mReportedSequence = sequence;
+        return true;
     }
 
     public void pay(ChannelPayInfo chargeInfo) {
         // The field is stored before the null check, so a null argument also clears the previous
-        // charge info before the exception is thrown.
-        mChargeInfo = chargeInfo;
-        if (mChargeInfo == null) {
-            throw new IllegalArgumentException("something null!");
+        // charge info before the exception is thrown. A null argument starts no new payment, so a
+        // result of the previous payment that has not been reported yet can still reach the listener.
+        synchronized (this) {
+            mChargeInfo = chargeInfo;
+            if (mChargeInfo == null) {
+                throw new IllegalArgumentException("something null!");
+            }
+            mPaySequence++;
         }
         PayChannelLoger.e("start invoke pay component");
         invokePay();
